The location pager cannot be refreshed once it is built. Each page is filled once when it is created, and the adapter never tells the pager whether an existing page is still valid. So after the location list changes and notifyDataSetChanged is called, the count updates but the visible pages keep the old names, counts, distances and images. They can even show locations that are no longer in the list.

I want to be able to hand the adapter a new location list and have the pager match it. Locations that are still present keep their page and show the current data. Pages for removed locations go away.

Today instantiateItem inflates a page, looks up its views, fills them from list.get(position) and wires two click listeners. Both listeners capture the Location through a final local, streetCircle. After that the page is frozen. Nothing keeps a link from the page view to the views inside it, and the listeners hold the Location they were created with for as long as the page exists.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED. When the list behind the adapter changes and someone calls notifyDataSetChanged, the pager re-reads getCount but keeps every live page where it is. The pages never get rebuilt.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and pages 0 and 1 are live. The list then becomes B' and C, where B' is B with a new follower count. The count drops to 2, yet page 0 still shows A and page 1 still shows the old B. Tapping page 0 opens StoresCircleActivity for id "1", a location that is no longer in the data. The list is held only by reference, with no way to swap it. A caller such as RecommendAdapter, which builds the adapter from mDataList.get(0).streetCircleVOList, therefore has to throw the whole adapter away to show new data.

The fix has three parts. The adapter gains a public way to replace the list, which assigns the new list and calls notifyDataSetChanged. It overrides getItemPosition so the pager learns, for each live page, where that page's location now sits. And a page must be refillable in place, which means the filling code has to be separate from the creation code.

For that last part I introduce a small holder object attached to each page view with setTag. It keeps the looked-up views and the Location the page currently shows. The text and image binding moves from instantiateItem into a private bindPage method. That method stores the Location in the holder and sets name, store count, follower count, distance, address and cover image exactly as before. instantiateItem now inflates, creates the holder, tags the view, calls bindPage, wires the listeners, adds the view to the container and returns it. The returned key stays the view itself, so isViewFromObject's identity comparison and destroyItem's removeView remain correct.

The listeners must stop capturing a fixed Location, or a rebound page would still open the old store circle. The page click reads holder.location when it fires. The map click copies holder.location into a final local at click time, so the anonymous MapListener passes the coordinates of whatever the page shows at that moment. The bundle keys "id" and "name" and the values passed to MapUtils do not change.

getItemPosition reads the holder from the view's tag, or returns POSITION_NONE if there is none. It then scans the current list for a location matching the holder's. On a match it rebinds the page with the list's instance, which may carry fresh counts or a new distance, and returns that index. With no match it returns POSITION_NONE, so the pager destroys the page, and instantiateItem rebuilds it if that position is still needed.

Matching is by id, the same field the click handler passes as "id", because that is the location's identity for the rest of the app. If either id is null I fall back to reference equality. That avoids calling equals on null and keeps a location without an id tied to its own instance.

In the example above, the page showing A finds no id "1" in the new list and gets POSITION_NONE. The page showing B finds id "2" at index 0, is rebound with B' and gets 0. The pager moves it to position 0 and builds a fresh page for C at position 1. If instead the list becomes A, B'', C with only B's follower count changed, both live pages find their ids at their old indexes. They get 0 and 1, which the pager treats as unchanged, and page 1 now shows B'''s count without being recreated.

I considered returning POSITION_NONE for every page unconditionally. It is a common shortcut and much simpler, but it tears down and re-inflates every live page on every refresh. That resets the visible page's image to the placeholder while Glide reloads it. Matching by id keeps surviving pages on screen and only rebinds them.

I also considered copying the incoming list in the constructor so outside mutation cannot surprise the adapter. That would change what existing callers see today, because a caller that mutates its list and notifies would now be ignored. So the constructor keeps holding the reference as it does now.

Rebinding inside getItemPosition means a surviving page calls Glide again on each refresh. For the same URL that should be served from Glide's cache, and it is the price of showing a changed imgUrlIndex. The distance unboxing is unchanged: a null distance still throws, now inside bindPage, both on creation and on rebind. I keep the comment that says so next to the call. Setting holder.location before the text is set does not matter in that case, because the exception still escapes exactly as before.

The header comment currently says each page is created fresh and returned as its key. That stays true, but I add a sentence explaining that live pages are matched by id and rebound when the data changes, so the description does not mislead. Callers notice one new public method for replacing the list, and notifyDataSetChanged now actually refreshes pages. The constructor, getCount and the click behaviour for an unchanged list are the same.

A test should build the adapter over three locations, instantiate pages 0 and 1, then replace the list with the first one removed and the second one's count changed. It should assert that getItemPosition returns POSITION_NONE for the first page and 0 for the second. It should also assert that the second page's fans TextView shows the new count. Another case should replace the list with identical ids and check that each page keeps its index. A third should cover the null-id fallback: a page whose location has no id is kept only when the very same instance is still present.

@@ -4,7 +4,9 @@
  * created fresh in instantiateItem, added to the container and returned as its own key. That is
  * why isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
  * opens StoresCircleActivity with the location's id and name. Tapping its map area opens a
- * map-chooser dialog that navigates to the location's coordinates.
+ * map-chooser dialog that navigates to the location's coordinates. When the list is replaced, live
+ * pages are matched to the new list by location id: matches are rebound in place and moved to
+ * their new index, and pages for locations that are gone are destroyed.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -40,6 +42,13 @@
         this.list = list;
     }
 
+    public void setData(List<Location> list) {
+        // Pages already on screen are matched against the new list in getItemPosition, so
+        // replacing the list and notifying is enough to refresh, move or drop them.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,37 +62,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page whose location is still in the
+        // list is rebound with the current data and kept at its new index; any other page is
+        // destroyed and, if still needed, recreated by instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        for (int i = 0; i < list.size(); i++) {
+            Location location = list.get(i);
+            if (isSameLocation(holder.location, location)) {
+                bindPage(holder, location);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameLocation(Location a, Location b) {
+        if (a.id == null || b.id == null) {
+            return a == b;
+        }
+        return a.id.equals(b.id);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent and then attached by addView below. No view is reused across
         // positions.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_viewpage_1, null);
-        LinearLayout layout_map = (LinearLayout) view.findViewById(R.id.layout_map);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView entry = (TextView) view.findViewById(R.id.entry);
-        TextView fans = (TextView) view.findViewById(R.id.fans);
-        TextView distans = (TextView) view.findViewById(R.id.distans);
-        TextView addr = (TextView) view.findViewById(R.id.addr);
-
-        ImageView images = (ImageView) view.findViewById(R.id.images);
-
-        final Location streetCircle = list.get(position);
-
-        name.setText(streetCircle.name);
-
-        // Counts are appended to an empty string so that setText receives a CharSequence rather
-        // than an int, which it would treat as a resource id.
-        entry.setText(streetCircle.storeCount + "");
-
-        fans.setText(streetCircle.followCount + "");
-
-        // distance is a boxed number unboxed through floatValue, so a null distance throws here.
-        distans.setText(Utils.strDistans(streetCircle.distance.floatValue()));
-        addr.setText(streetCircle.address);
-        new GlideImageLoader().displayImage(context, streetCircle.imgUrlIndex, images, R.drawable.cover_placeholder);
+        final PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, list.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a page rebound with new data opens the location it shows.
+                Location streetCircle = holder.location;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", streetCircle.id);
                 bundle.putString("name", streetCircle.name);
@@ -91,9 +109,10 @@
             }
         });
 
-        layout_map.setOnClickListener(new View.OnClickListener() {
+        holder.layout_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Location streetCircle = holder.location;
                 // The three chooser callbacks pass this location's latitude and longitude to the
                 // matching MapUtils launcher.
                 DialogUtils.showChooseMap(new MapListener() {
@@ -122,9 +141,48 @@
         return view;
     }
 
+    private void bindPage(PageHolder holder, Location streetCircle) {
+        holder.location = streetCircle;
+
+        holder.name.setText(streetCircle.name);
+
+        // Counts are appended to an empty string so that setText receives a CharSequence rather
+        // than an int, which it would treat as a resource id.
+        holder.entry.setText(streetCircle.storeCount + "");
+
+        holder.fans.setText(streetCircle.followCount + "");
+
+        // distance is a boxed number unboxed through floatValue, so a null distance throws here.
+        holder.distans.setText(Utils.strDistans(streetCircle.distance.floatValue()));
+        holder.addr.setText(streetCircle.address);
+        new GlideImageLoader().displayImage(context, streetCircle.imgUrlIndex, holder.images, R.drawable.cover_placeholder);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
+
+    private static class PageHolder {
+        final LinearLayout layout_map;
+        final TextView name;
+        final TextView entry;
+        final TextView fans;
+        final TextView distans;
+        final TextView addr;
+        final ImageView images;
+        // The location this page currently shows; replaced whenever the page is rebound.
+        Location location;
+
+        PageHolder(View view) {
+            layout_map = (LinearLayout) view.findViewById(R.id.layout_map);
+            name = (TextView) view.findViewById(R.id.name);
+            entry = (TextView) view.findViewById(R.id.entry);
+            fans = (TextView) view.findViewById(R.id.fans);
+            distans = (TextView) view.findViewById(R.id.distans);
+            addr = (TextView) view.findViewById(R.id.addr);
+            images = (ImageView) view.findViewById(R.id.images);
+        }
+    }
 }
